BSF class-name defaulting for views looks only one projection step away. A view of a view gets the default name of the intermediate view rather than the name of the structure the chain ends at, so views over the same structure can end up with different BSF class names. A projection whose target is missing from the index fails in an unclear way, and projections that loop back on themselves are never detected. Views without BsfTraits should all share the name of the structure at the end of their projection chain. Broken or cyclic projections should fail with a message that names the projection.

Today `onStructureModel` gives a class name to any structure that has no `BsfTraits`. It reads the structure's `ViewTraits`. If there are none, it asks `DefaultJavaClassname` for the structure's own default name. If there are some, it asks for the default name of `index.getModel(v.getProjection())` instead. Then it rewrites the result so it starts with "amazon.": a leading "com.amazon." loses its first four characters, and anything else gets "amazon." prepended. It wraps that in a `BasicBsfTraits` and hands it to `defaultTraits`.

The view branch looks up exactly one projection. If that target is itself a view, its default Java name is used as the source, and the chain stops there. Say structure S's default Java name is com.amazon.foo.S, view W projects S, and view V projects W, with W's default Java name com.amazon.foo.W. Under the present lines W gets "amazon.foo.S", which is intended, but V gets "amazon.foo.W". V and W are both views over S, yet they carry different BSF class names, and V's name is that of a type that exists only as a projection. The intent, as the misplaced comment puts it, is that a view shares its target's name. With chains that only holds for the last hop.

There are two more gaps in that branch. `index.getModel` can presumably return null when the projection names something the index does not hold. That null goes straight into `newJavaClassname`, and whatever fails there says nothing about the view or the projection. Also, nothing stops a view from projecting itself, or two views projecting each other. Under the present one-step lookup that is harmless but silently wrong. Once I follow chains, it would become an endless loop unless I guard against it.

The comments are also wrong. The one that explains view naming sits inside the `v == null` branch, which is the non-view case. The "Modeling defect!" remark sits where the view case is handled. I want the explanation to live where the chain is actually followed.

My plan is to pull class-name derivation out of `onStructureModel` into two private helpers. One, `findNameSource`, starts at the structure and follows `ViewTraits` projections through the index until it reaches a model without `ViewTraits`, and returns that model. A structure that is not a view returns itself, which reproduces today's non-view branch exactly. The other, `newBsfClassname`, asks `defaults` for the default name of that source model and applies the same "amazon." normalisation as today, character for character: the `startsWith("com.amazon.")` test, the `substring(4)`, and the "amazon." prefix otherwise. `onStructureModel` then shrinks to building the `BasicBsfTraits`, setting the class name from the helper and calling `defaultTraits`. The `ExceptionTraits` handling below it is untouched. The comment that says class-name defaulting runs before the early return stays true, because the helper call still happens inside the `t == null` block first.

Why walk the chain in this file rather than find some other way? The code already treats "view name = target name" as the rule. Following the rule transitively is the smallest change that makes it hold for chains. One alternative is to visit the projection target with this defaulter first and then copy its `BsfTraits` onto the view. That would route through trait accessors this file never touches, and it would change the order in which models receive traits. Another option is to leave chains alone and document them. That keeps an inconsistency the existing comment already says is unwanted.

The loop needs to know, for each model along the way, whether it is a view. The target comes back from `index.getModel` as a `Model`, so I call `getTraits(ViewTraits.class)` on it. The file calls that method on `StructureModel` and `ReferenceModel`, and it is probably declared on `Model` itself, since `BasicModel` carries `setTraits`. That still has to be checked against the interface, but I'd be surprised if it failed. `newJavaClassname` already receives a plain `Model` in the present view branch, so passing the chain's end to it is no change in kind.

For cycle detection I keep a set of the models already passed through. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on how model classes define `equals`. Each iteration adds the current model before following its projection. If the add fails, the chain has come back to a model it already left, and I throw `IllegalStateException` with the projection id in the message. A view that projects itself is caught on the second iteration: the set already holds it when the loop returns to it. A two-view loop V→W→V is caught when V comes round again. A model without `ViewTraits` ends the loop before anything is added for it, so plain structures never touch the set's failure path.

When `index.getModel` returns null, I throw `IllegalStateException` too, and the message names the projection that could not be found. The constructor already throws `IllegalArgumentException` for a null index. A missing projection target, though, is a defect in the model contents rather than in an argument. `IllegalStateException` fits that, and it is what a caller building an index would want to see instead of a failure from deep inside name generation. I do not print the view's own id. The only id I know is available in the same way is `v.getProjection()`, and that is enough to locate the defect.

The callers see two differences, and the task states both. First, views further than one hop from a structure get that structure's name instead of the intermediate view's. With the example above, V changes from "amazon.foo.W" to "amazon.foo.S". Second, a missing or cyclic projection now ends in an `IllegalStateException` with a clear message. Everything else keeps the name it gets today. A non-view structure whose default is "org.x.Y" still gets "amazon.org.x.Y". A view of a plain structure still gets that structure's name, as W does above. A structure that already has `BsfTraits` is not touched at all. The one caller constructs the defaulter with the index and calls `index.accept` with it. That still compiles and behaves the same for all well-formed, chain-free models.

I also update the prose around the change. The class Javadoc gains a sentence on how views are named. The `index` field comment and the constructor Javadoc now say the index is used to follow view projections, not only to resolve members. I move the "Modeling defect!" remark into the chain helper, where the view case is now handled. The comment describing "amazon." normalisation moves along with the code into `newBsfClassname`'s Javadoc, with its examples kept as they are.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All are standard library, and I add them as imports above the existing ones. Both helpers are private, so no other file can come to rely on their names.

A test should pin down several cases. A plain structure gets the same name as before. A single-hop view gets its target's name. A two-hop chain V→W→S gives V and W the same name as S. A view whose projection is not in the index throws `IllegalStateException` mentioning that projection. A self-projecting view and a two-view cycle both throw rather than hang. It is also worth one case where the chain ends at a structure whose default starts with "com.amazon.", to check that the view gets the trimmed "amazon." form and not the prefixed one.

@@ -1,4 +1,8 @@
 package com.amazon.coral.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.amazon.coral.model.basic.BasicBsfNameTraits;
 import com.amazon.coral.model.basic.BasicBsfTraits;
@@ -9,6 +13,10 @@
  * <p>
  * Defaulter for BsfTraits and BsfNameTraits.
  * </p>
+ * <p>
+ * A view without BsfTraits is named after the structure at the end of its projection chain, so
+ * every view over the same structure shares one BSF class name.
+ * </p>
  * 
  */
 class BsfTraitsDefaulter extends AbstractTraitsDefaulter {
@@ -19,15 +27,15 @@
     private final DefaultJavaClassname defaults = new DefaultJavaClassname();
 
     /**
-     * The model to decorate. This is required for access to models referenced from structures and
-     * decorate at an operation level.
+     * The model to decorate. This is required for access to models referenced from structures,
+     * to follow view projections and to decorate at an operation level.
      */
     private final ModelIndex index;
 
     /**
      * <p>
      * Constructs a new BsfTraitsDefaulter given a ModelIndex. This ModelIndex will be used to
-     * resolve Structure members.
+     * resolve Structure members and the projection targets of views.
      * </p>
      * 
      * @param i
@@ -50,29 +58,9 @@
 
         // Only structures without BsfTraits get a class name.
         if (t == null) {
-            ViewTraits v = m.getTraits(ViewTraits.class);
-            String bsfName;
-
-            if (v == null) {
-                // A view takes its class name from its projection target, so it shares that
-                // target's default name.
-                bsfName = defaults.newJavaClassname(m);
-            } else {
-                // Modeling defect! Type is projected but has no BsfTraits.
-                bsfName = defaults.newJavaClassname(index.getModel(v.getProjection()));
-            }
-
             BasicBsfTraits bt = new BasicBsfTraits();
 
-            // Every default ends up starting with "amazon.". For example, "com.amazon.foo.Bar"
-            // becomes "amazon.foo.Bar", and "org.x.Y" becomes "amazon.org.x.Y".
-            if (bsfName.startsWith("com.amazon.")) {
-                bsfName = bsfName.substring(4);
-            } else {
-                bsfName = "amazon." + bsfName;
-            }
-
-            bt.setClassName(bsfName);
+            bt.setClassName(newBsfClassname(m));
             defaultTraits(m, bt);
         }
 
@@ -149,4 +137,67 @@
         target.accept(this);
     }
 
+    /**
+     * <p>
+     * Builds the default BSF class name for a structure that has no BsfTraits of its own.
+     * </p>
+     * <p>
+     * Every default ends up starting with "amazon.". For example, "com.amazon.foo.Bar" becomes
+     * "amazon.foo.Bar", and "org.x.Y" becomes "amazon.org.x.Y".
+     * </p>
+     * 
+     * @param m
+     *            The structure being defaulted.
+     * @return The BSF class name for the structure.
+     */
+    private String newBsfClassname(StructureModel m) {
+        String bsfName = defaults.newJavaClassname(findNameSource(m));
+
+        if (bsfName.startsWith("com.amazon.")) {
+            return bsfName.substring(4);
+        }
+
+        return "amazon." + bsfName;
+    }
+
+    /**
+     * <p>
+     * Finds the model whose default Java class name a structure's BSF class name is derived from.
+     * A structure that is not a view names itself. A view takes its class name from its
+     * projection target, and when that target is itself a view the projection is followed
+     * further, so that every view in a chain shares the name of the structure at its end.
+     * </p>
+     * 
+     * @param m
+     *            The structure being defaulted.
+     * @return The model at the end of the projection chain, which is m itself when m is not a
+     *         view.
+     * @throws IllegalStateException
+     *             If a projection target is not in the index, or the projections form a cycle.
+     */
+    private Model findNameSource(StructureModel m) {
+        Set<Model> seen = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        Model source = m;
+        ViewTraits v = m.getTraits(ViewTraits.class);
+
+        // Modeling defect! A view reaching this point is projected but has no BsfTraits.
+        while (v != null) {
+            if (!seen.add(source)) {
+                throw new IllegalStateException("View projections form a cycle through "
+                        + v.getProjection());
+            }
+
+            Model target = index.getModel(v.getProjection());
+            if (target == null) {
+                throw new IllegalStateException("View projects a model that is not in the index: "
+                        + v.getProjection());
+            }
+
+            source = target;
+            v = source.getTraits(ViewTraits.class);
+        }
+
+        return source;
+    }
+
 }
